Once a locked app has been unlocked, it stays open for as long as it remains the front app, even across turning the screen off and on. Someone who picks up the phone after the owner switches it off gets straight into a protected app such as mail without entering the PIN or pattern. The pass given by the unlock screen should end when the screen goes off. When the screen comes back on with a locked app still in front, the unlock screen should appear again. The service should also stop its twice-a-second checks while the screen is dark.

The service polls usage events every CHECK_INTERVAL, which is 500 ms. It takes the last MOVE_TO_FOREGROUND package of the past minute and acts only when that package differs from lastPackage. A locked package gets the unlock screen unless it equals unlockedPackage. The unlock activity sets unlockedPackage once the user succeeds, and in the app the field is cleared only when some other app comes to the front. Apart from the test helper in Screens, nothing else resets it.

That is where the gap lies. Suppose the user unlocks com.example.mail. Then unlockedPackage is "com.example.mail", and once mail is back in front lastPackage is also "com.example.mail". The screen goes off and later on again. Polling has run the whole time. When the screen comes back, mail is still the front app, and any new foreground event is still for mail, so packageName.equals(lastPackage) holds and nothing happens. Mail is readable without a PIN. Between those two moments the handler also kept firing every 500 ms, querying a minute of usage events while nobody could see the screen.

The fix is to follow the screen state with a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. I register it in onCreate next to the first handler.post(check) and unregister it in onDestroy next to removeCallbacks. A receiver held in a field and registered at runtime is the only option here. Screen on and off broadcasts cannot be declared in a manifest, and the service is already the long-lived object that owns the polling.

On screen off I remove the pending check callback and set unlockedPackage to null. Clearing the pass matters on its own, not just as neatness. Without it, this sequence would let the app through: the unlock screen appears for mail after screen on, the user backs out of it without unlocking, and mail returns to the front. lastPackage would by then be this app's own package, so mail would count as a change. The only remaining guard would be the equality with unlockedPackage, and a stale "com.example.mail" there would wave it through. With the field cleared, the locked check decides again.

On screen on I remove any pending callback first, so a screen-on without a matching screen-off never stacks a second polling loop. Then I look at lastPackage. It is the app that was in front when the screen went off, and it is still in front now. If it is not null, not this app's own package, and locked, I call openUnlockScreen for it. Then polling resumes with handler.post(check). I deliberately rely on lastPackage instead of calling foregroundPackage() here. That method only looks at the last 60000 ms of events. After a longer stay in one app followed by a dark screen, it returns null, and the re-lock would silently not happen.

For the mail example under the new lines: screen off sets unlockedPackage to null and stops polling. Screen on finds lastPackage "com.example.mail". The app lock is on and mail is locked, so the password or pattern screen opens with lock_package_name "com.example.mail" and lock_from "lock_from_service". A second example: the user was on the launcher. lastPackage is the launcher, which is not locked, so screen on only resumes polling, the same as what the user sees today.

If the unlock screen itself was in front when the screen went off, lastPackage is this app's package. Screen on opens nothing more, and the existing unlock screen remains. The same holds for this app's own settings screens, which have their own lock screen; openUnlockScreen sets Constant.LockScreenShowPermission precisely so that one does not also appear. On a device with a secure keyguard, the activity started at screen on probably sits behind the keyguard and shows once it is dismissed, which is what the user should meet. Starting it from the service is what the existing path already does, so no new permission question arises.

The locked test appears in two places now, the poll and the screen-on path. I pull the SpUtil "app_lock_state" flag and lockInfoManager.isLockedPackageName into one private helper, so both places respect the master switch the same way. A user who has turned app lock off must not get an unlock screen on every screen-on.

The comment on unlockedPackage says the package is let through "until another app comes to the front". That stops being the whole truth, so it must also mention the screen going off. The field keeps its name, type and public static access. The unlock activity still assigns it after a successful unlock, and a test still asserts it equals "com.example.mail" right after unlocking. That assertion holds as long as the test does not turn the screen off in between.

A test should pin the following. After unlocking mail, a screen-off broadcast leaves unlockedPackage null. A following screen-on starts the unlock activity with lock_package_name "com.example.mail". With an unlocked app or the app lock switched off, screen-on starts nothing. A screen-on arriving twice leaves exactly one pending check on the handler, not two.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,18 +25,31 @@
 public class LockService extends Service {
     private static final long CHECK_INTERVAL = 500;
     /**
-     * The package let through by the unlock screen, until another app comes to the front.
+     * The package let through by the unlock screen, until another app comes to the front or the screen goes off.
      */
     public static String unlockedPackage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::checkForegroundApp;
     private CommLockInfoManager lockInfoManager;
     private String lastPackage;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         lockInfoManager = new CommLockInfoManager(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
         handler.post(check);
     }
 
@@ -46,6 +61,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
@@ -61,7 +77,7 @@
             // This app's own screens, the unlock screen among them, do not count as another app.
             if (!packageName.equals(getPackageName()) && !packageName.equals(unlockedPackage)) {
                 unlockedPackage = null;
-                if (SpUtil.getInstance().getBoolean("app_lock_state", false) && lockInfoManager.isLockedPackageName(packageName)) {
+                if (isLockedApp(packageName)) {
                     openUnlockScreen(packageName);
                 }
             }
@@ -87,6 +103,29 @@
         return packageName;
     }
 
+    /**
+     * The screen went off: watching pauses and the unlocked app's pass expires.
+     */
+    private void onScreenOff() {
+        handler.removeCallbacks(check);
+        unlockedPackage = null;
+    }
+
+    /**
+     * The screen came back on: a locked app still in front asks to be unlocked again, then watching resumes.
+     */
+    private void onScreenOn() {
+        handler.removeCallbacks(check);
+        if (lastPackage != null && !lastPackage.equals(getPackageName()) && isLockedApp(lastPackage)) {
+            openUnlockScreen(lastPackage);
+        }
+        handler.post(check);
+    }
+
+    private boolean isLockedApp(String packageName) {
+        return SpUtil.getInstance().getBoolean("app_lock_state", false) && lockInfoManager.isLockedPackageName(packageName);
+    }
+
     private void openUnlockScreen(String packageName) {
         boolean pattern = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE).equalsIgnoreCase(getString(R.string.password_type_pattern_lock));
         Intent intent = new Intent(this, pattern ? UnlockPatternActivity.class : UnlockPasswordActivity.class)
